Two of the picture display tests stop halfway. When the speech engine refuses to speak, the test only checks that the audio starts. When the audio cannot be reached, it only checks that the first picture is tappable. Neither test checks that the user can still tap through to the next load. Both fallback paths should be covered to that point, as the main test already is.

The main test follows the whole path. The player starts, picSeq steps, the audio completes, performOnEnd runs, mImage_view becomes enabled on "First", and a tap starts FireBaseLoader. The two fallback tests stop early. audioStartsWhenTheEngineRefusesTheSpeech shuts down the tts, idles 100 ms and asserts STARTED, then ends. unreachableAudioEndsWithTheFirstPictureTappable asserts that the picture is enabled and shows "First", but never taps it. These are the paths where something has already gone wrong, so they are where a broken handoff would go unnoticed. For example, the refusal path might never reach performOnEnd because no utterance ever ends, or the early return in the setDataSource catch might skip the wiring of the click listener.

For the refusal case, I want the test to keep going after STARTED. It should first check that the picture is not yet tappable while the audio plays. Then it waits until mImage_view is enabled, checks that picture 0 shows "First", and taps. I wait with AppHost.idleUntil on isEnabled instead of a fixed AppHost.idle(5000). The player starts somewhere inside the earlier 100 ms idle, so a fixed 5000 ms wait would be tied to that offset. The polling form is what the main test already uses for the utterance and picSeq steps. If the refusal path never ends the show, the wait does not finish, and that is exactly the failure I want to catch.

The tap check in the main test is two statements: performClick, then reading getNextStartedActivity from the application shadow and comparing its class name with FireBaseLoader. I am adding it to two more tests, so I put it in one private static helper. The new cases call the helper. I leave the main test's own inline check untouched, so nothing in it gets weaker.

Here is what changes for each input. With speak answering ERROR, the test today ends after asserting STARTED. Afterwards it also asserts that mImage_view is disabled, waits for completion, expects "First" with the picture enabled, and expects FireBaseLoader as the next started activity. With main.mp3 throwing an IOException("unreachable") from setDataSource, the test today ends on isEnabled true and "First". Afterwards the same tap also has to start FireBaseLoader, even though no audio ever played.

There is an ordering point. The refusal test asserts disabled right after STARTED, matching the state the main test sees at that point. That state is probably set before the player starts in both paths, but the new assertion will confirm it. In the unreachable case the tap happens straight after setup. The catch already called performOnEnd before onCreate returned, so no idling is needed. The file's header comment still describes the flow correctly and needs no change.

@@ -64,6 +64,13 @@
         activity.tts.shutdown(); // speak answers ERROR, and no utterance ever ends
         AppHost.idle(100);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertFalse(activity.mImage_view.isEnabled());
+
+        // Without any onDone, the audio completion alone still ends the show on picture 0, still
+        // and tappable, and the tap loads again.
+        AppHost.idleUntil(() -> activity.mImage_view.isEnabled());
+        assertEquals("First", activity.mImageMessage.getText().toString());
+        assertTapStartsLoader(activity);
     }
 
     @Test
@@ -75,5 +82,14 @@
         PictureDisplay activity = Robolectric.buildActivity(PictureDisplay.class, next).setup().get();
         assertTrue(activity.mImage_view.isEnabled());
         assertEquals("First", activity.mImageMessage.getText().toString());
+        // The early performOnEnd still leaves the tap wired to load again.
+        assertTapStartsLoader(activity);
+    }
+
+    // Taps the picture and expects FireBaseLoader to be the next started activity, as process does.
+    private static void assertTapStartsLoader(PictureDisplay activity) {
+        activity.mImage_view.performClick();
+        assertEquals(FireBaseLoader.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 }
